The menu test only checks the wrap from row 0 upward with KEY_NUM2 and a single DOWN back. It never walks the rows with DOWN or uses the UP key. The help check samples textY only once, so scrolling that stalls after two frames would still pass. Both checks need tightening.

Today the test reaches the main menu and presses KEY_NUM2, expecting the last row, mainMenuItems.length - 1. It then presses DOWN once and expects row 0. Those two steps only prove the wrap at the ends. A menu that skipped a row on DOWN, or that jumped straight from any row to 0, would still pass. The UP navigation key is also never used on the main menu, only the keypad digit. The help screen check enters SCREEN_INSTRUCTION, runs two frames and expects MainCanvas.textY to be 280 - 6. One sample can't tell steady scrolling apart from a single 6-pixel jump that then stops.

For the menu, I step DOWN from row 1 up to the last index in a loop and assert each selectedIndex, so every row is reached in order. One more DOWN must wrap to 0. Then UP from 0 must land on the last row, just as KEY_NUM2 did, and a DOWN brings it back to 0. The loop is bounded by mainMenuItems.length rather than a fixed count, so the check stays correct if the menu gains or loses rows. With the present lines, a DOWN that moved from 0 straight to 2 goes unnoticed. With the new lines it fails at i = 1, where 1 is expected and 2 is found.

The menu returns to row 0 before the cheat sequence starts, so the later tap on row 2 and the cheat assertions begin from the same state as before. The cheat sequence restarts on any wrong key, so the extra DOWN and UP presses are probably harmless to it, because they all come before the first 4.

For help, I keep the existing 280 - 6 assertion and run two more frames, expecting 280 - 12. That pins the rate at 3 pixels a frame, which the comment now states. A stalled scroll would leave 274 and fail the new assertion, where today it passes. I only add key presses, frame steps and assertions, and no existing check is loosened.

@@ -30,6 +30,18 @@
 		assertEquals(0, MainCanvas.selectedIndex);
 		// KEY_NUM2 from row 0 lands on the last row, and DOWN from there wraps back to 0.
 		GameDriver.press(Canvas.KEY_NUM2);
+		assertEquals(MainCanvas.mainMenuItems.length - 1, MainCanvas.selectedIndex);
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(0, MainCanvas.selectedIndex);
+		// DOWN steps through every row in order and wraps from the last row back to 0.
+		for (int i = 1; i < MainCanvas.mainMenuItems.length; i++) {
+			GameDriver.press(GameDriver.DOWN);
+			assertEquals(i, MainCanvas.selectedIndex);
+		}
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(0, MainCanvas.selectedIndex);
+		// UP from row 0 wraps to the last row just as KEY_NUM2 does, and DOWN brings it back.
+		GameDriver.press(GameDriver.UP);
 		assertEquals(MainCanvas.mainMenuItems.length - 1, MainCanvas.selectedIndex);
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(0, MainCanvas.selectedIndex);
@@ -74,7 +86,10 @@
 		GameDriver.choose((byte) MainCanvas.m_help);
 		assertTrue(GameDriver.until(MainCanvas.SCREEN_INSTRUCTION, 5));
 		GameDriver.frames(2);
+		// Help scrolls 3 pixels a frame, and it keeps scrolling at that rate.
 		assertEquals(280 - 6, MainCanvas.textY);
+		GameDriver.frames(2);
+		assertEquals(280 - 12, MainCanvas.textY);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertTrue(GameDriver.until(MainCanvas.SCREEN_MAIN_MENU, 5));
 	}
